Packing a program's resources is slower than it needs to be once the sources grow, for example with large maps, long tables or long sine waves. Every map cell, sine sample and table value goes through its own small write call. Every table line and entry header compiles the same whitespace pattern again, and every map cell goes through a general Unicode digit lookup. Packing should do less work per cell, sample and table line. The bytes in sr.ini and res.raw, the error messages, and what counts as a valid map character must stay exactly as they are today.

The work in `res` grows with the size of the sources. A map entry writes one `data.writeByte(v)` per cell. A sine entry writes one byte per sample. A table entry calls `data.writeShort` twice per line. Each of those goes through the `DataOutputStream` into the `ByteArrayOutputStream` underneath. `writeShort` even issues two separate single-byte writes, and the `ByteArrayOutputStream` locks on every call. For a map of a few hundred rows and columns, that is one synchronized call per cell, where a single call per row would do.

The second cost is parsing. `entry.get(0).split("\\s+")` and `pair.split("\\s+")` both pass a regex that is not a single literal character. `String.split` cannot take its fast path for that, so it compiles a new `Pattern` on every call. That happens once per entry and once per table line. A long table pays for a regex compilation on every line.

The third cost is in the map loop. `row.toCharArray()` copies each row before walking it. Each cell then goes through `Character.digit(c, 16)`, which handles all of Unicode. Map files use ASCII almost entirely: `~` and the hex digits.

My plan keeps every output byte identical and batches the work. For the whitespace split, I add one precompiled `SPACES` pattern and call `SPACES.split(...)` where `split("\\s+")` is used today. `String.split(regex)` on this path amounts to `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`. So trailing empty strings are dropped the same way and the arrays come out the same. The lines are already stripped, so there is no leading whitespace to treat differently either. I considered hand-rolling a tokenizer instead. It would be faster still, but it would need its own idea of what whitespace is, and that risks a subtle difference from `\s`. The precompiled pattern gives the same split with none of that risk.

For map cells I add a 128-entry `CELLS` table, filled with -1 by default, 13 at `'~'`, and 0..15 at `'0'`–`'9'`, `'a'`–`'f'` and `'A'`–`'F'`. For c below 128 this matches `c == '~' ? 13 : Character.digit(c, 16)` exactly: `Character.digit` gives -1 for every other ASCII character. The one trap is that `Character.digit` also accepts non-ASCII digits, such as fullwidth letters and digits from other scripts. A source file containing one of those is accepted today. To keep that behaviour, any character at or above 128 still goes through `Character.digit`. The table is a shortcut for ASCII only, and the set of accepted characters does not change. Each row's cells go into one reusable `byte[]` of the column count, and the row is written with a single `data.write(cells)`. Reusing the array is safe because the whole row is validated and filled before it is written.

The ragged-row check now compares against a `cols` value read once, instead of calling `body.get(0).length()` again for every row. The header bytes are the same: `cols` as the column byte and `body.size()` as the row byte. If a row is ragged or holds a bad cell, the exception is thrown before that row is written. Today part of the row would already be in `data`, but the exception escapes `res` either way and res.raw is never written, so the difference never shows. The messages "ragged map row: " and "bad map cell '...' in: " keep their text and the values they include. An empty map body still fails at `body.get(0)`, as it does now.

For the sine, I fill a `byte[]` and write it in one call. `Math.round` returns a long. The old code cast it to int and let `writeByte` keep the low eight bits. Casting the long straight to byte keeps the same eight bits. One edge case: a negative n. Today the loop simply never runs and the entry is empty, but `new byte[n]` with a negative n would throw. So I size the array `Math.max(n, 0)` and loop to its length, while the formula still divides by the original n. With n = 0 the array is empty and nothing is divided, which matches today's empty loop.

For tables, I size one array at four bytes per body line and fill it big-endian: key high byte, key low byte, value high byte, value low byte. Then I write it once. `writeShort(v)` writes `(v >>> 8) & 0xFF` and then `v & 0xFF`, and `(byte) (k >> 8)` and `(byte) k` give the same two bytes for every value `u16` allows. That covers -32768 through 65535, negatives included. The errors come in the same order. `u16(kv[0])` runs before `u16(kv[1])`, so a bad key still fails first with "not 16-bit: ". A line with only a key still fails when reading `kv[1]`.

Finally, the output buffer in `res` currently starts at the default small capacity and doubles as the index and data are copied in. The exact final size is already known: four bytes of length, one count byte, then the index and the data. So I create it with `5 + index.size() + data.size()` as the initial capacity. That removes the growth copies for a file that may be large once sounds are included through `file` entries.

Some concrete values. `entry 1 sine 4` gives 0, 127, 0, -127 in both versions. `round(127 * sin(pi))` is `round(~1.6e-14)`, which is 0, and the last sample is 0x81. Before, that took four `writeByte` calls; now it is one write of a four-byte array. A map with the single row `~0a` gives 3, 1, 13, 0, 10 in both versions, and the cells go out as one three-byte write. The table line `3 -6` gives 00 03 FF FA in both versions. The index entries are untouched, so offsets and lengths are the same, because `data.size()` counts bytes from array writes just as it counts single-byte writes.

I also considered computing only a quarter of the sine wave and mirroring it. I rejected that. `Math.round` rounds halves toward positive infinity, and floating-point `sin` is not exactly antisymmetric, so a mirrored sample could differ by one from what the old loop produced. That would change the stored file.

A test should pack a source set with each entry kind and compare `res.raw` byte for byte against the current output. The set should include an uppercase hex cell, a fullwidth digit cell, a negative and a hex table value, a sine with n = 0 and with a negative n, and a table line with tabs and several spaces between its fields. It should also check that a ragged row and a bad cell still produce the same exception messages.

@@ -21,8 +21,22 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 
 public class Pack {
+    static final Pattern SPACES = Pattern.compile("\\s+");
+    // Map cell values for ASCII characters, -1 where the character is not a cell.
+    static final byte[] CELLS = new byte[128];
+    static {
+        Arrays.fill(CELLS, (byte) -1);
+        for (int v = 0; v < 16; v++) {
+            char c = Character.forDigit(v, 16);
+            CELLS[c] = (byte) v;
+            CELLS[Character.toUpperCase(c)] = (byte) v;
+        }
+        CELLS['~'] = 13;
+    }
+
     public static void main(String[] args) throws IOException {
         Path src = Path.of(args[0]), out = Path.of(args[1]);
         Files.createDirectories(out);
@@ -73,33 +87,46 @@
         ByteArrayOutputStream indexBytes = new ByteArrayOutputStream(), dataBytes = new ByteArrayOutputStream();
         DataOutputStream index = new DataOutputStream(indexBytes), data = new DataOutputStream(dataBytes);
         for (List<String> entry : entries) {
-            String[] head = entry.get(0).split("\\s+");
+            String[] head = SPACES.split(entry.get(0));
             List<String> body = entry.subList(1, entry.size());
             int id = Integer.parseInt(head[1]), start = data.size(), type = 0;
             if (id < 0 || id > 255) throw new IOException("id out of range: " + entry.get(0));
             switch (head[2]) {
                 case "sine" -> {
                     int n = Integer.parseInt(head[3]);
-                    for (int i = 0; i < n; i++) data.writeByte((int) Math.round(127 * Math.sin(2 * Math.PI * i / n)));
+                    byte[] wave = new byte[Math.max(n, 0)];
+                    for (int i = 0; i < wave.length; i++) wave[i] = (byte) Math.round(127 * Math.sin(2 * Math.PI * i / n));
+                    data.write(wave);
                 }
                 case "map" -> {
-                    data.writeByte(body.get(0).length());
+                    int cols = body.get(0).length();
+                    data.writeByte(cols);
                     data.writeByte(body.size());
+                    byte[] cells = new byte[cols];
                     for (String row : body) {
-                        if (row.length() != body.get(0).length()) throw new IOException("ragged map row: " + row);
-                        for (char c : row.toCharArray()) {
-                            int v = c == '~' ? 13 : Character.digit(c, 16);
+                        if (row.length() != cols) throw new IOException("ragged map row: " + row);
+                        for (int i = 0; i < cols; i++) {
+                            char c = row.charAt(i);
+                            int v = c < CELLS.length ? CELLS[c] : Character.digit(c, 16);
                             if (v < 0) throw new IOException("bad map cell '" + c + "' in: " + row);
-                            data.writeByte(v);
+                            cells[i] = (byte) v;
                         }
+                        data.write(cells);
                     }
                 }
                 case "table" -> {
+                    byte[] pairs = new byte[4 * body.size()];
+                    int at = 0;
                     for (String pair : body) {
-                        String[] kv = pair.split("\\s+");
-                        data.writeShort(u16(kv[0]));
-                        data.writeShort(u16(kv[1]));
+                        String[] kv = SPACES.split(pair);
+                        int key = u16(kv[0]);
+                        int value = u16(kv[1]);
+                        pairs[at++] = (byte) (key >> 8);
+                        pairs[at++] = (byte) key;
+                        pairs[at++] = (byte) (value >> 8);
+                        pairs[at++] = (byte) value;
                     }
+                    data.write(pairs);
                 }
                 case "file" -> {
                     data.write(Files.readAllBytes(src.resolve(head[3])));
@@ -112,7 +139,7 @@
             index.writeInt(start);             // offset from the start of the data
             index.writeInt(data.size() - start);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(4 + 1 + index.size() + data.size());
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(1 + index.size() + data.size()); // payload length = file length - 4
         out.writeByte(entries.size());
